When the game detail bottom bar layout does not fit its binding, the failure is hard to act on. A child of the wrong view type gives a cast error that never says which id is at fault, and a wrong root type is no clearer. If binding fails during an attaching inflate, the unusable bar has already been added to the parent. Asking to attach without a parent fails only after the layout is built. Each failure should say what is wrong and leave the parent untouched. Exception types, missing-view messages and successful calls must stay as they are.

The binding handles one kind of bad layout well and the others badly. When a child is absent, bind breaks out of its labelled block with the id still in hand and throws a NullPointerException that names the resource. When a child is present but has another type, nothing in bind notices. The lookup result is assigned straight to a typed local, so the failure comes from the implicit cast on that assignment.

That implicit cast knows two classes and nothing else. Four of the five children are TextView locals, so a message saying that some class cannot be cast to TextView leaves four candidates, and the developer has to work back from a line number. The id is sitting in a local variable right beside the failing assignment, so the information exists and is simply not used.

The root has the same weakness in milder form. After the five lookups succeed, rootView is cast to LinearLayout, and any other type throws ClassCastException there. This is an easy mistake to make: somebody who inflates by hand with attachment on gets the parent back from the inflater and passes that to bind. All five children are found inside it, and only the final cast fails. A message that says the root is the problem points at the mistake directly.

The inflate method adds two ordering problems. It calls parent.addView before it calls bind, so any exception from bind leaves the broken bar in the parent. BaseGameDetailBottomDownloadView calls inflate with itself as the parent and true for attaching, so this is the path the program really takes. A caller that catches the exception and falls back to something else would have a dead bar in its view tree. Binding first and attaching afterwards removes that state altogether, which is better than catching the exception and calling removeView, because there is nothing to undo.

Moving bind ahead of addView is safe for a layout that fits. The lookups search the subtree of the inflated root, and that subtree is the same before and after attachment. The layout params are already set, since the parent is handed to the inflater with attach set to false. The returned binding holds the same views, and the root is in the parent by the time inflate returns.

The second ordering problem is the null parent. The parameter is marked Nullable because inflating without a parent is legitimate when attachToParent is false, and that must keep working. With true and null the call cannot succeed, yet today it builds the whole layout and then fails on the addView dereference. I check the combination before inflating and throw the same NullPointerException type with a message about the two arguments. I do not want to ignore the flag silently, because the caller would then hold a binding whose views never appear on screen.

For the children I want one private helper that does the lookup, returns null when the view is absent and throws when the type is wrong. Returning null matters: the existing null checks and breaks in bind then work unchanged, and the missing-view message keeps its exact text. Writing an instanceof test after each of the five lookups would also work, but it would repeat the same message construction five times and make it easy for one copy to drift from the others.

The exception for a wrong type stays a ClassCastException. Turning it into a NullPointerException or treating the view as missing would be tidy in the code but untrue, since the view is there, and it could change what an existing catch block sees. The child case and the root case share the construction of the message, with only the subject differing. The root cannot use the id form, because a root passed to bind may have no id, and asking the resources for the name of such a value throws an exception of its own.

Take a layout where game_detail_share is an ImageView and everything before it is right. Under the present lines the first two lookups pass and the third assignment throws a ClassCastException that does not carry the id. Under the new lines the same type is thrown, reading "View with ID <package>:id/game_detail_share must be of type android.widget.TextView but is android.widget.ImageView", and with inflate the parent has no new child. If that view is a Button, which is a TextView, both versions accept it, because isInstance admits subclasses just as the cast does.

Now take inflate with a null parent and attachToParent true. Today the layout is inflated and then addView is called on null. With the change the inflater is never called, and the exception reads "attachToParent is true but parent is null". For bind given a FrameLayout that contains all five children, today's cast fails, and the new check throws a ClassCastException reading "Root view must be of type android.widget.LinearLayout but is android.widget.FrameLayout".

I keep the root check after the lookups instead of moving it to the top. Moving it would change which exception appears when the root is wrong and a child is missing as well: today that is the missing-view NullPointerException, and nothing here calls for a different answer. The lookup order stays too, so a layout with several faults still reports the first one. The comment at the start of bind speaks only of gaps, so it has to mention wrong types as well, and the comments on the addView branch and the root cast need to match the new behaviour.

Tests should pin down each failure separately. A wrong child type must give a ClassCastException containing the resource name, a wrong root must give one that mentions the root, and an absent child must give the same text as before. For the attaching case, a parent whose child count is unchanged after a failed inflate is the assertion that matters most. Beside that, a good layout should end up with exactly one new child in the parent, equal to getRoot, and a null parent with false should still return a binding.

@@ -3,7 +3,8 @@
  * TextViews, to typed final fields. Callers either inflate the layout through inflate, which then
  * calls bind, or pass an already inflated tree straight to bind. bind looks up each child by id
  * and hands them all to the constructor, so a binding keeps pointing at the views it was built
- * from.
+ * from. A layout that does not fit these fields is refused: the exception names the id at fault,
+ * or says that it is the root, and inflate then leaves the parent as it was.
  */
 package com.ll.llgame.databinding;
 
@@ -55,19 +56,30 @@
     return root;
   }
 
+  /**
+   * Inflates the bottom bar and binds it. parent may be null only if attachToParent is false.
+   *
+   * @throws NullPointerException if attachToParent is true without a parent, or a view is missing
+   * @throws ClassCastException if the root or a child view has the wrong type
+   */
   @NonNull
   public static ViewGameDetailBottomBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a call that cannot succeed builds no views.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The layout is inflated with attach set to false, so the parent only supplies layout params
     // for the root. This way inflate returns the layout root rather than the parent, and that root
     // is what bind needs.
     View root = inflater.inflate(R.layout.view_game_detail_bottom, parent, false);
+    // Binding comes before attaching: if the layout does not fit, bind throws and the parent is
+    // not left holding an unusable bar.
+    ViewGameDetailBottomBinding binding = bind(root);
     if (attachToParent) {
-      // parent is marked Nullable, but this branch dereferences it, so a caller passing true must
-      // also pass a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,40 +87,45 @@
     int id;
     // Each step stores its id before searching. If a view is absent, the break leaves id holding
     // exactly that id. Lookups run in this order and stop at the first gap: a missing comment view
-    // stops after one successful lookup.
+    // stops after one successful lookup. A view of the wrong type also stops them, but there
+    // findChild throws by itself and the code after the block is not reached.
     missingId: {
       id = R.id.download_progress_bar_game_detail;
-      DownloadProgressBar downloadProgressBarGameDetail = rootView.findViewById(id);
+      DownloadProgressBar downloadProgressBarGameDetail =
+          findChild(rootView, id, DownloadProgressBar.class);
       if (downloadProgressBarGameDetail == null) {
         break missingId;
       }
 
       id = R.id.game_detail_comment;
-      TextView gameDetailComment = rootView.findViewById(id);
+      TextView gameDetailComment = findChild(rootView, id, TextView.class);
       if (gameDetailComment == null) {
         break missingId;
       }
 
       id = R.id.game_detail_share;
-      TextView gameDetailShare = rootView.findViewById(id);
+      TextView gameDetailShare = findChild(rootView, id, TextView.class);
       if (gameDetailShare == null) {
         break missingId;
       }
 
       id = R.id.start_h5_game;
-      TextView startH5Game = rootView.findViewById(id);
+      TextView startH5Game = findChild(rootView, id, TextView.class);
       if (startH5Game == null) {
         break missingId;
       }
 
       id = R.id.start_qq_mini_game;
-      TextView startQqMiniGame = rootView.findViewById(id);
+      TextView startQqMiniGame = findChild(rootView, id, TextView.class);
       if (startQqMiniGame == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a root view of any other type throws ClassCastException
-      // here.
+      // The root must be a LinearLayout. A typical mistake is to pass the parent the layout was
+      // attached to: every child is found inside it, and only this check fails.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new ViewGameDetailBottomBinding((LinearLayout) rootView, downloadProgressBarGameDetail,
           gameDetailComment, gameDetailShare, startH5Game, startQqMiniGame);
     }
@@ -118,4 +135,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null if it is absent, so that bind can report the missing id,
+   * and throws ClassCastException naming the id if the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view whose type does not fit the field it is meant for. */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String subject, @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
